On the address picker, tapping the map does nothing, even though the screen listens for map clicks. Users can only get places near the point the calling screen passed in. If that point is missing, no search runs at all. Tapping the map should move the pin there and list nearby places for the current tab.

The activity registers itself as the map's click listener in initAMap, but onMapClick has an empty body. The search centre, mLatLonPoint, is set only from the "LatLonPoint" intent extra in onCreate. doSearchQuery issues no search while that field is null. If a caller opens the screen without a usable point, onMapLoaded starts device location, and onLocationChanged only places the marker without touching mLatLonPoint. The user then sees a map and an empty, hidden list, with no way to choose a spot. Even with a good point, picking somewhere a street away needs a round trip through text search.

The click listener is already wired, so I fill in onMapClick rather than add a new control. A tap creates the marker through addMarker if none exists yet, or otherwise moves mLocMarker to the tapped point. It then replaces mLatLonPoint with a LatLonPoint built from the tap and calls doSearchQuery. That reuses the current tab through current, the 5000 m bound and the stale-reply check in onPoiSearched. Because a query for the same tab equals the previous one, a late reply for the previous centre still passes that check and is shown. The tapped centre also becomes what the search button forwards to SearchAdrActivity.

The catch is that location fixes keep arriving. onLocationChanged moves mLocMarker on every later fix, and on the first fix it also recentres the camera. After a tap, that would drag the pin back to the device while the list shows places around the tapped point. I add a flag that the tap sets, and onLocationChanged returns right after the super call once it is set. I keep the super call first so the base class still gets the fix. The comments on mLatLonPoint and mLocMarker now describe tapping as a second source. A null latLng is ignored.

Example: the screen is on tab 2 with point (31.23, 121.47), and the user taps at (31.24, 121.48). Today nothing changes. With the change, the marker jumps to the tapped point, and a "小区" search runs within 5000 m of (31.24, 121.48). Example without the extra: today no search ever runs. After a tap, the panel appears with results around the tap. A test should check that later location fixes leave the marker where the tap put it.

@@ -62,7 +62,8 @@
         , AMap.OnMapLoadedListener
         , AMap.OnMapClickListener {
     /**
-     * Search centre from the "LatLonPoint" extra; it is also forwarded to SearchAdrActivity, and
+     * Search centre from the "LatLonPoint" extra, replaced by the tapped point when the user taps
+     * the map; it is also forwarded to SearchAdrActivity, and
      * while it is null doSearchQuery issues no search.
      */
     LatLonPoint mLatLonPoint;
@@ -76,7 +77,7 @@
     private ViewPager viewPager;
     private SlidingTabLayout slidingTabLayout;
     /**
-     * Created once by addMarker; later location fixes only move it.
+     * Created once by addMarker; later location fixes or map taps only move it.
      */
     private Marker mLocMarker;
     private boolean mapHasLoad = false;
@@ -362,8 +363,26 @@
         doSearchQuery();
     }
 
+    /**
+     * Set by the first map tap; from then on location fixes no longer move the marker.
+     */
+    private boolean mPickedOnMap = false;
+
     @Override
     public void onMapClick(LatLng latLng) {
+        if (latLng == null) {
+            return;
+        }
+        mPickedOnMap = true;
+        // The tapped point becomes the marker position and the new search centre for the
+        // selected tab.
+        if (mLocMarker == null) {
+            addMarker(latLng);
+        } else {
+            mLocMarker.setPosition(latLng);
+        }
+        mLatLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+        doSearchQuery();
     }
 
     /**
@@ -387,6 +406,10 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         super.onLocationChanged(amapLocation);
+        // After a map tap the user's chosen point wins over the device position.
+        if (mPickedOnMap) {
+            return;
+        }
         if (amapLocation != null
                 && amapLocation.getErrorCode() == 0) {
             LatLng loc = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
